The ranking tests only read chart rows that happen to be laid out on screen. If a group holds more charts than fit, the featured and section comparisons either fail against the full catalogue list or would miss wrong rows further down. openChart cannot reach a chart below the fold: it gets position -1 and taps nothing useful. The tests should compare every chart of a group, and open any chart of the current group wherever it sits. New cases should cover opening every featured chart on its latest issue, and the bottom chart of a section group.

Today every list comparison in this test class goes through shown, which walks charts.getChildCount() and reads tv_name from each child. A ListView only has children for the rows it has laid out, so shown returns the visible window and nothing else. names, on the other hand, filters the whole Catalog.ranks list. The two only agree when the whole group fits on screen. With a stub catalogue where, say, twelve charts are featured and the list lays out eight rows, names(true, null, null) has twelve entries and shown(charts) has eight, so the first assertion fails. The comparison is only trustworthy when the catalogue stays small, and then it never checks scrolling at all.

openChart has the same blind spot, and its comment admits it. It takes shown(charts).indexOf(name). For a chart that is the tenth row in that example, indexOf gives -1. The code then calls charts.getChildAt(-1), which yields null, and performItemClick(null, -1, 0). That does not open the tenth chart, and the wait that follows spins until AppRun.waitShown gives up. So no test can open a chart that is not among the first laid-out rows. That is why every test so far picks catalog.rank(1) or the featured group's visible top.

What I want is a way to read every adapter position of the chart list, not only the current children. The natural tool on ListView is setSelection(position) followed by a layout pass, and the tests already force layout with AppRun.layout(main) after clicks. A helper, rowAt(main, charts, position), checks whether the position lies inside the window from getFirstVisiblePosition() to that plus getChildCount(). If it does not, rowAt calls setSelection(position) and AppRun.layout(main), recomputes the first visible position and returns getChildAt(position - first). The recompute matters. Near the end of the list, setSelection cannot put the row at the top, because the list clamps at the bottom, so the offset must come from the new first visible position and not from the requested one.

On top of rowAt sits all(main, charts). It loops over charts.getAdapter().getCount(), reads tv_name from each row rowAt returns, and then scrolls back to position 0 with another layout when the list is not empty. Scrolling back keeps the list in the state the other checks expect. It also keeps shown meaningful for the rows near the top after a full read. In the twelve-chart example, all returns all twelve names in adapter order, the same order names yields. A three-chart group never scrolls while its rows are read, because every position is already inside the visible window.

I considered reading names straight from the adapter with getItem. That would avoid scrolling, but this class knows nothing about the adapter's item type, and the rest of the file always reads the rendered tv_name. Reading the rendered text also checks that the row binds the right name, which getItem would skip. So I stay with the view-based approach and only make it reach every row. shown itself stays as it is. It still describes the laid-out rows truthfully and is still handy where a group is known to be tiny.

openChart then looks up the position over all(main, charts) instead of shown(charts). It asserts with a message that the name is present, so a missing chart fails with a clear reason instead of hanging in the wait. After the existing settle(600), which must keep guarding the half-second ftShow throttle, it calls rowAt to bring the row into view and passes that row to performItemClick. I deliberately call rowAt after settle rather than before. Settling runs the looper, and I do not want to hold a row reference across a pass that might rebind it. Its doc comment also said it taps a chart in the featured group, which was never quite true: it always used whatever group is current. I reword it to say the current group, scrolled into view.

The first test switches its two list comparisons from shown to all, so the featured group and the group row 3 section are checked in full. That tightens the checks and loosens nothing. The loop that picks the first catalogue rank moves into a small firstRank helper, because the new section test needs the same rank. The empty-collection check keeps reading the adapter count, which is already complete.

The favour test closes the detail page with a broadcast, a settle and a layout. The new featured test must do exactly that once per chart, so that sequence becomes closeDetail(main), and the favour test calls it too. The comment there is reworded, since the broadcast itself now lives in the helper. That test's final collection comparison also switches to all. A size of one read from every position is a stronger statement than a size of one read from the visible window.

The first new case, everyFeaturedChartOpensItsDetailOnTheLatestIssue, opens the list once and walks Catalog.ranks. For each featured rank it calls openChart, checks that tv_time shows the last issue's date and that the first song row shows the first song of that issue, then closes the detail and asserts the same list fragment is on top again. The assertions carry the rank name as a message, so a failure says which chart broke. This depends on the list keeping its featured group after the detail closes. The favour test already relies on the same fragment instance coming back, so that is probably so. If a featured chart sat below the fold, this case could not have been written before, because openChart would have missed it.

The second new case goes after the bottom of a section group directly. It clicks group row 3, which the first test already treats as the first catalogue rank's section and sub-section. It then picks the last rank in catalogue order with that section and sub. By the same ordering names uses, that is the bottom row of the group. It opens that chart and checks its latest date and first song. When the section is longer than the screen, this is exactly the path that used to give -1.

There are a few edge cases. An empty group makes all return an empty list without scrolling, since the loop never runs and the scroll-back is skipped. A partially visible last child counts as laid out, and that is fine because its tv_name is bound. If two ranks shared a name, indexOf would pick the first. The existing tests already assume names identify charts, so I do not add handling for that. Both new tests read latest.songs.get(0), as the existing detail test does. An issue without songs would already make openChart's wait for a non-empty row fail, so that assumption is no new constraint.

What these tests now pin down: a full group is rendered in catalogue order with nothing dropped past the fold, every featured chart opens on its newest issue with the matching first song, and a chart at the bottom of a section can be reached and opened. The only dependencies are on calls the file already makes, AppRun.layout, AppRun.settle and AppRun.top, plus ListView's own setSelection and getFirstVisiblePosition, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Robolectric tests open the ranking list from the main bottom bar and switch its groups through
  * the elv recycler. They open a chart's detail page and check its latest issue, history picker and
  * favourite button against the stub catalogue and server state. openRankingList waits until the
- * chart list is filled. openChart reuses that list when it is already on top and taps a chart by
- * its shown name. Expected names come from names, which filters Catalog.ranks in catalogue order.
- * Shown names come from shown, which reads only the laid-out rows.
+ * chart list is filled. openChart reuses that list when it is already on top, scrolls the current
+ * group until the chart of that name is laid out and taps it. Expected names come from names, which
+ * filters Catalog.ranks in catalogue order. Listed names come from all, which scrolls the list
+ * through every adapter position; shown reads only the laid-out rows.
  */
 package com.welvolor.app.jobs;
 
@@ -48,9 +49,9 @@
         MainActivity main = AppRun.start();
         Fragment page = openRankingList(main);
         ListView charts = page.getView().findViewById(R.id.lv);
-        // On opening, the list shows the featured charts. names(true, ...) ignores the section
-        // arguments.
-        assertEquals(names(true, null, null), shown(charts));
+        // On opening, the list shows the featured charts, including rows below the fold.
+        // names(true, ...) ignores the section arguments.
+        assertEquals(names(true, null, null), all(main, charts));
 
         RecyclerView groups = page.getView().findViewById(R.id.elv);
         // Group row 1 is the user's collection; a fresh user has none, so an empty hint and zero
@@ -63,10 +64,8 @@
         // Group row 3 must list the charts of the first catalogue rank's section and sub-section.
         groups.getChildAt(3).performClick();
         AppRun.layout(main);
-        Catalog.Rank first = null;
-        // The loop keeps only the first rank, in catalogue iteration order.
-        for (Catalog.Rank r : AppRun.server().catalog().ranks) if (first == null) first = r;
-        assertEquals(names(false, first.section, first.sub), shown(charts));
+        Catalog.Rank first = firstRank();
+        assertEquals(names(false, first.section, first.sub), all(main, charts));
     }
 
     @Test
@@ -120,17 +119,51 @@
         assertTrue(AppRun.server().state().users.get(SPUtil.getInt("userid", 0)).favours(5, 1));
         assertTrue(AppRun.texts(page).contains("1 people favorited this"));
 
-        // This broadcast action closes the detail page. Afterwards the same list fragment instance
-        // must be on top.
-        main.sendBroadcast(new Intent("rankingdetailfragment_rem"));
-        AppRun.settle(500);
-        AppRun.layout(main);
+        // Closing the detail page must leave the same list fragment instance on top.
+        closeDetail(main);
         assertTrue(AppRun.top(main) == list);
         ((RecyclerView) list.getView().findViewById(R.id.elv)).getChildAt(1).performClick();
         AppRun.layout(main);
-        List<String> collection = shown((ListView) list.getView().findViewById(R.id.lv));
+        List<String> collection = all(main, (ListView) list.getView().findViewById(R.id.lv));
         assertEquals(1, collection.size());
         assertEquals(AppRun.server().catalog().rank(1).name, collection.get(0));
+    }
+
+    @Test
+    public void everyFeaturedChartOpensItsDetailOnTheLatestIssue() {
+        final MainActivity main = AppRun.start();
+        Catalog catalog = AppRun.server().catalog();
+        Fragment list = openRankingList(main);
+        for (Catalog.Rank rank : catalog.ranks) {
+            if (!rank.featured) continue;
+            View page = openChart(main, rank.name);
+            Catalog.Issue latest = rank.issues.get(rank.issues.size() - 1);
+            assertEquals(rank.name, latest.date, ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals(rank.name, catalog.song(latest.songs.get(0)).name, firstSong(page));
+            closeDetail(main);
+            // The list keeps its featured group, so the next chart is looked up in the same rows.
+            assertTrue(AppRun.top(main) == list);
+        }
+    }
+
+    @Test
+    public void theLastChartOfASectionGroupOpensEvenWhenItIsBelowTheFold() {
+        final MainActivity main = AppRun.start();
+        Catalog catalog = AppRun.server().catalog();
+        Fragment list = openRankingList(main);
+        ((RecyclerView) list.getView().findViewById(R.id.elv)).getChildAt(3).performClick();
+        AppRun.layout(main);
+        Catalog.Rank first = firstRank();
+        Catalog.Rank last = null;
+        // The loop keeps the last rank of the first rank's section and sub-section, in catalogue
+        // iteration order, which is the bottom row of group row 3.
+        for (Catalog.Rank r : catalog.ranks) {
+            if (r.section.equals(first.section) && r.sub.equals(first.sub)) last = r;
+        }
+        View page = openChart(main, last.name);
+        Catalog.Issue latest = last.issues.get(last.issues.size() - 1);
+        assertEquals(latest.date, ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+        assertEquals(catalog.song(latest.songs.get(0)).name, firstSong(page));
     }
 
     /**
@@ -150,15 +183,20 @@
         return AppRun.top(main);
     }
 
-    /** Taps the chart of this name in the ranking list's featured group and waits for its detail. */
+    /**
+     * Taps the chart of this name in the ranking list's current group, scrolling it into view
+     * first, and waits for its detail.
+     */
     private static View openChart(final MainActivity main, String name) {
         Fragment list = AppRun.top(main) instanceof RankingFragment ? AppRun.top(main) : openRankingList(main);
         ListView charts = list.getView().findViewById(R.id.lv);
-        // indexOf gives -1 when the name is not among the laid-out rows, so the chart must be
-        // visible in the current group.
-        int position = shown(charts).indexOf(name);
+        // The position is looked up over every row of the current group, not only the laid-out
+        // ones, so a chart below the fold is found too.
+        int position = all(main, charts).indexOf(name);
+        assertTrue(name + " is not in the current group", position >= 0);
         AppRun.settle(600); // pages opened within half a second of the last one are ignored (SuperMainActivity.ftShow)
-        charts.performItemClick(charts.getChildAt(position), position, 0);
+        View row = rowAt(main, charts, position);
+        charts.performItemClick(row, position, 0);
         AppRun.waitShown(main, new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -192,6 +230,49 @@
         return out;
     }
 
+    /**
+     * Reads tv_name for every adapter position of the chart list, scrolling each row into view,
+     * so rows below the fold are included. Leaves the list scrolled back to the top.
+     */
+    private static List<String> all(MainActivity main, ListView charts) {
+        List<String> out = new ArrayList<>();
+        int count = charts.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            out.add(((TextView) rowAt(main, charts, position).findViewById(R.id.tv_name)).getText().toString());
+        }
+        if (count > 0) {
+            charts.setSelection(0);
+            AppRun.layout(main);
+        }
+        return out;
+    }
+
+    /** Scrolls the chart list until this adapter position is laid out and returns its row. */
+    private static View rowAt(MainActivity main, ListView charts, int position) {
+        int first = charts.getFirstVisiblePosition();
+        if (position < first || position >= first + charts.getChildCount()) {
+            charts.setSelection(position);
+            AppRun.layout(main);
+            // Near the end the list cannot put the row at the top, so the window is read again.
+            first = charts.getFirstVisiblePosition();
+        }
+        return charts.getChildAt(position - first);
+    }
+
+    /** The first rank of the catalogue, in catalogue iteration order. */
+    private static Catalog.Rank firstRank() {
+        Catalog.Rank first = null;
+        for (Catalog.Rank r : AppRun.server().catalog().ranks) if (first == null) first = r;
+        return first;
+    }
+
+    /** Sends the broadcast action that closes the detail page and lets the list lay out again. */
+    private static void closeDetail(MainActivity main) {
+        main.sendBroadcast(new Intent("rankingdetailfragment_rem"));
+        AppRun.settle(500);
+        AppRun.layout(main);
+    }
+
     private static List<String> names(boolean featured, String section, String sub) {
         List<String> out = new ArrayList<>();
         for (Catalog.Rank r : AppRun.server().catalog().ranks) {
